The audio folder loader repeats the same work in several places. It compares the folder against the "all audio" sentinel twice to build the query. It resolves the external storage path anew for every row, once in the path filter and again in the storage-root check. It builds two `File` objects for one path, and it re-parses the album-art base URI for each track.

The loader should keep returning exactly the same tracks in the same order, but read more simply. Each of these decisions should be made once, so the filtering rules are easier to follow and change.

The background task builds its query from `folderPath` and then walks the cursor. In the query call, `folderPath.equals("PATH_ALL_AUDIO")` appears twice, once to pick between `null` and the `like ?` selection, and once to pick between `null` and the argument array. `selection` is declared as a plain string even though it is only used half the time. Inside the loop, each row asks `Environment.getExternalStorageDirectory().getAbsolutePath()` for the storage root and lower-cases it. Rows that survive then ask for the root again so they can compare it with `folderPath`. The same row builds `new File(path)` twice, once for `exists()` and once for `isHidden()`. For every kept track, `Uri.parse` rebuilds the same album-art base URI.

None of these values depends on the row. The sentinel test, the root path, its lower-cased form and whether `folderPath` is the root are all fixed once the task starts. The album-art base URI never changes at all. Spreading them through the loop makes the filter harder to read. A reader has to check that the two sentinel tests agree and that both root lookups mean the same thing.

My plan is to name the sentinel once as a private constant and compute `allAudio` a single time. From that flag I derive `selection` and `selectionArgs` as locals and pass them straight into `query`. Before the loop I compute `rootPath`, `rootPathLower` and `rootOnly`. The "for the storage root" comment moves with `rootOnly`, because that boolean is now where the rule is decided. In the loop I create one `File` per row. The base art URI becomes a static `ALBUM_ART_URI`, and `withAppendedId` uses it, so the comment about the id being appended stays true. The javadoc on `folderPath` still describes the sentinel by its literal value, and that value does not change.

The code itself suggests two more cleanups, and I am leaving both alone. The first is to look up every column index with `getColumnIndexOrThrow` once before the loop. Today a missing column only throws when a row actually reaches that lookup. `DURATION` and the other track columns are read only for rows that pass the filters. Resolving all of them up front could throw on a cursor whose rows would all have been skipped, so it changes when the method fails. The second is to turn the root check into a `continue` and move the whole item-building block one level out. That would touch every line of the block without simplifying anything further. Keeping the `if` with `!rootOnly || ...` leaves the block untouched.

Short-circuiting stays the same. `FileUtils.getParentPath(path)` is still only called when `folderPath` equals the root. The `File` is still only checked for `isHidden()` after `exists()` returns true. A null cursor still returns the empty list before any root lookup happens. The root is now looked up once per task even when the cursor turns out empty. That call has no side effects, so it is harmless. Callers such as the audio selector fragment build the loader through the same constructor and get the same list through `callback.dispatch`.

Take `folderPath` = "PATH_ALL_AUDIO". Before, both ternaries evaluate to `null`, so the query has no selection and no arguments. After, `allAudio` is true, so `selection` and `selectionArgs` are both `null` and the query is identical. `rootOnly` is false, so every row that passes the storage-path, existence and hidden checks is kept, as before.

Take `folderPath` as the storage root, say "/storage/emulated/0", with rows "/storage/emulated/0/a.mp3" and "/storage/emulated/0/Music/b.mp3". The argument is "%/storage/emulated/0/%" in both versions. Before, each row re-derives the root and compares it with `folderPath`. After, `rootOnly` is true from the start. In both versions the parent of a.mp3 equals the folder, so it is kept. The parent of b.mp3 is ".../Music", so b.mp3 is dropped. For "/sdcard/Music" with many rows, the old loop fetches the root once per row in the first filter, and again for each row that passes it. The new code fetches it once.

A test should pin down three things. In the sentinel case the query gets null selection and args. In the storage-root case only direct children are returned. In an ordinary folder, nested tracks are still listed. Each case should also check that hidden or missing files are skipped, that rows keep their DATE_MODIFIED descending order, and that art URIs still end in the album id.

@@ -37,6 +37,9 @@
 import media.model.TrackItem;
 
 public final class AudioFolderLoader extends ContextTask {
+  private static final String PATH_ALL_AUDIO = "PATH_ALL_AUDIO";
+  private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
   public final MediaStoreQuery mediaQuery;
   public final LoadDispatcher callback;
   /**
@@ -63,31 +66,36 @@
 
         List<TrackItem> items = new ArrayList<>();
 
+        boolean allAudio = folderPath.equals(PATH_ALL_AUDIO);
         // Substring match on the file path: for "/sdcard/Music" the argument is
         // "%/sdcard/Music/%", so files in nested folders such as /sdcard/Music/Rock/a.mp3 match
         // too.
-        String selection = DATA + " like ?";
+        String selection = allAudio ? null : DATA + " like ?";
+        String[] selectionArgs = allAudio ? null : new String[]{"%" + folderPath + "/%"};
         Cursor trackCursor = AudioFolderLoader.this.context.getContentResolver().query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            MediaStoreQuery.audioProjection, folderPath.equals("PATH_ALL_AUDIO") ? null : selection,
-            folderPath.equals("PATH_ALL_AUDIO") ? null : new String[]{"%" + folderPath + "/%"},
+            MediaStoreQuery.audioProjection, selection, selectionArgs,
             MediaStore.Audio.Media.DATE_MODIFIED + "  DESC");
         // A null cursor yields an empty list instead of an exception.
         if (trackCursor == null) {
           return items;
         }
 
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String rootPathLower = rootPath.toLowerCase();
+        // for the storage root, only files directly inside it are taken
+        boolean rootOnly = folderPath.equals(rootPath);
+
         while (trackCursor.moveToNext()) {
           String path = trackCursor.getString(trackCursor.getColumnIndexOrThrow(DATA));
+          File file = new File(path);
           // A row is skipped when its path does not contain the external storage path (both
           // compared lower-cased), when the file is gone from disk, or when it is hidden.
-          if (!path.toLowerCase().contains(Environment.getExternalStorageDirectory().getAbsolutePath().toLowerCase()) ||
-              !new File(path).exists() || new File(path).isHidden()) {
+          if (!path.toLowerCase().contains(rootPathLower) || !file.exists() || file.isHidden()) {
             continue;
           }
 
-          // for the storage root, only files directly inside it are taken
-          if (!folderPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath()) || FileUtils.getParentPath(path).equalsIgnoreCase(folderPath)){
+          if (!rootOnly || FileUtils.getParentPath(path).equalsIgnoreCase(folderPath)){
             // Outside the storage root every LIKE match is kept, so tracks in subfolders are
             // listed as well.
             long duration= trackCursor.getLong(trackCursor.getColumnIndexOrThrow(DURATION));
@@ -96,7 +104,7 @@
             long albumId = trackCursor.getLong(trackCursor.getColumnIndexOrThrow(ALBUM_ID));
             // The art URI is the album-art content URI with the album id appended, so album 12
             // gives a URI ending in /12.
-            Uri artUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+            Uri artUri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
             TrackItem item = new TrackItem();
             // Both id and path hold the file path, and dateAdded receives DATE_MODIFIED, not a
             // time the file was added.
